The floating icon can misbehave when a load is cut short. If destroyAd runs while a load is still in flight, or a second openAd replaces the first, the listener that all loads share still reacts to a late "ready" from the older load. It may then show an icon the caller cancelled, or call show on the newer ad before that ad has loaded. The requested position is also kept globally and overwritten from the caller's thread, so a pending load can take on a later call's position. Each load should only show its own icon, at the position it was requested with, and only while it is still the current request.

Today every load shares one static listener, `floatIconAdListener`. The icon's placement lives in three static fields, `bDefault`, `nX` and `nY`. `openAd` writes those fields at once on whatever thread called it, and it probably runs on the game thread rather than the UI thread. It then posts a Runnable that calls `hideIcon()` and `loadAd()`. When any ad reports `onAdReady`, the listener looks at the static `vivoFloatIconAd` and shows it, choosing the method from the static fields. Nothing ties a callback to the load that produced it.

The first gap is destroyAd while a load is pending. `hideIcon()` calls `destroy()` on the ad but leaves `vivoFloatIconAd` pointing at it. If the SDK still sends `onAdReady` for that ad, the guard `vivoFloatIconAd != null` passes and `showAd` runs on an ad the caller asked to remove. The game has said "no icon", and an icon may still appear or the SDK may be driven on a destroyed object. A second, smaller effect is that a repeated `destroyAd` calls `destroy()` twice on the same instance.

The second gap is replacement. Suppose `openAd(true, 320, 1870)` starts load A and then `openAd(false, 10, 20)` arrives before A is ready. On the UI thread, A is destroyed and load B starts, so `vivoFloatIconAd` now holds B. A late `onAdReady` from A goes into the shared listener, finds B in the field, and calls `B.showAd(activity, 10, 20)` although B has not loaded. When B really becomes ready it is shown a second time. Between the caller writing the fields and the Runnable running there is also a window where A's ready callback reads the second call's `bDefault == false, nX == 10, nY == 20`. So A can be placed where only B was meant to go, and then torn down a moment later.

Both gaps come from the same cause: a callback has no identity. The fix is to give each load its own listener that remembers two things, which load it belongs to and where its icon should go, and to have that listener act only while its load is still current.

To know which load it belongs to, I use a static counter, `nLoadSeq`, that `loadAd` bumps on the UI thread before it builds each ad. The listener stores the value it was created with. A load counts as current when `vivoFloatIconAd` is non-null and the stored number equals `nLoadSeq`. For this null check to mean anything, `hideIcon()` must set `vivoFloatIconAd` to null after destroying it. After `destroyAd`, the pending load therefore fails the null test, and after a newer `openAd` it fails the number test. I thought about comparing the ad instance instead of a number. The listener, however, has to exist before the `UnifiedVivoFloatIconAd` constructor returns, so it cannot hold its own ad as a final field without setting it after construction. A sequence number avoids that ordering problem and stays plain.

For the position, the listener keeps `bDefault`, `nX` and `nY` as final fields. `openAd` stops writing shared state and passes its final parameters through the Runnable into `loadAd`, and `loadAd` hands them to the listener. The static `bDefault`, `nX` and `nY` then have no readers, so they go, along with their comment, whose claim that `openAd` writes them "before the load" would no longer be true. The "Destroying first" comment in the Runnable stays correct. I extend it to say the position now travels with the load.

I turn the anonymous listener into a private static nested class that implements `UnifiedVivoFloatIconAdListener` with a constructor. The methods keep their current indentation, so `onAdShow`, `onAdFailed`, `onAdClick` and `onAdClose` stay as they are. Only the header, the closing brace (a class needs no trailing semicolon) and `onAdReady` change. In `onAdReady` the stale case logs a short line and returns early, and the current case keeps its `bDefault` branch, including the comment about `MainActivity.openBanner` passing true. `onAdFailed` only logs and already says nothing is shown until the next `openAd`, so it needs no stale check.

All of this assumes the counter and `vivoFloatIconAd` are only touched on the UI thread. `loadAd` and `hideIcon` are, through `runOnUiThread`, and the SDK probably delivers its listener callbacks on the main thread too. That is what makes the plain static int safe without synchronization. If it turns out the SDK calls back on a worker thread, that would have to be checked, but the current code already reads `vivoFloatIconAd` from the callback without any locking.

For callers the public surface stays the same. `init()`, `openAd(boolean, int, int)` and `destroyAd()` keep their signatures, so `MainActivity`'s `openAd(true, 320, height-50)` and its `destroyAd()` compile and behave as before in the normal case. A single open followed by a ready callback shows the icon at the default position exactly as today. The noticeable differences are that a cancelled or replaced load no longer shows anything, a second `destroyAd` no longer calls `destroy()` again, and a stale ready only produces an extra log line.

Under the new code, the earlier example `openAd(true, 320, 1870)` followed by `openAd(false, 10, 20)` plays out differently. A's listener holds sequence 1 and B's holds 2. A's late ready sees `nLoadSeq == 2`, logs and returns. B's ready shows B at (10, 20). With `openAd(true, 320, 1870)` and then `destroyAd()` before ready, the field is null, so A's ready returns without showing. With `destroyAd()` and then a fresh `openAd`, the old listener's 1 no longer matches 2, so it is ignored too.

A test, most likely one with a stubbed ad or listener, should pin down four cases. Ready after destroy shows nothing. Ready from a replaced load does not call show on the newer ad. The newer load shows at its own coordinates even when the older call asked for the default position. A plain open-then-ready still shows exactly once.

@@ -19,34 +19,34 @@
     private static String TAG = "test UnifiedFloatIconActivity：";
     private static UnifiedVivoFloatIconAd vivoFloatIconAd;
     private static AdParams adParams;
-    private static boolean bDefault;
     /**
-     * Position for the next icon, written by openAd before the load and read later in onAdReady;
-     * it is used only when bDefault is false.
+     * Counts the loads started on the UI thread. Each load's listener remembers the value it was
+     * started with, so callbacks from a load that was later replaced or destroyed can be told apart
+     * from those of the current one.
      */
-    private static int nX,nY;
+    private static int nLoadSeq;
 
     public static void init() {
         adParams = new AdParams.Builder(Constants.nativeIconID).build();
     }
 
     public static void openAd(final boolean bDefault1,final int nX1,final int nY1) {
-        bDefault = bDefault1;
-        nX = nX1;
-        nY = nY1;
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Destroying first keeps only one icon ad alive, since each openAd replaces the
-                // previous one.
+                // previous one. The position travels with this load, so a later openAd cannot
+                // move an icon that is still loading.
                 hideIcon();
-                loadAd();
+                loadAd(bDefault1, nX1, nY1);
             }
         });
     }
 
-    private static void loadAd() {
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(MainActivity.activity, adParams, floatIconAdListener);
+    private static void loadAd(boolean bDefault, int nX, int nY) {
+        nLoadSeq++;
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(MainActivity.activity, adParams,
+                new FloatIconListener(nLoadSeq, bDefault, nX, nY));
         vivoFloatIconAd.loadAd();
     }
 
@@ -62,10 +62,31 @@
     private static void hideIcon() {
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
+            // Clearing the reference marks any load still in flight as cancelled.
+            vivoFloatIconAd = null;
         }
     }
 
-    private static UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
+    /**
+     * Listener for a single load. It keeps the position requested for that load and only shows
+     * the icon while that load is still the current one.
+     */
+    private static class FloatIconListener implements UnifiedVivoFloatIconAdListener {
+        private final int nSeq;
+        private final boolean bDefault;
+        private final int nX, nY;
+
+        FloatIconListener(int nSeq, boolean bDefault, int nX, int nY) {
+            this.nSeq = nSeq;
+            this.bDefault = bDefault;
+            this.nX = nX;
+            this.nY = nY;
+        }
+
+        private boolean isCurrent() {
+            return vivoFloatIconAd != null && nSeq == nLoadSeq;
+        }
+
         @Override
         public void onAdShow() {
             DebugUtil.d(TAG, "onAdShow");
@@ -80,14 +101,18 @@
         @Override
         public void onAdReady() {
             DebugUtil.d(TAG, "onAdReady");
-            if (vivoFloatIconAd != null) {
-                // MainActivity.openBanner passes true, so calls from there take the
-                // default-position path.
-                if(bDefault){
-                    vivoFloatIconAd.showAd(MainActivity.activity);
-                }else {
-                    vivoFloatIconAd.showAd(MainActivity.activity, nX, nY);
-                }
+            if (!isCurrent()) {
+                // This load was replaced by a newer openAd or cancelled by destroyAd, so its ad
+                // is already destroyed and must not be shown.
+                DebugUtil.d(TAG, "onAdReady ignored for stale load " + nSeq);
+                return;
+            }
+            // MainActivity.openBanner passes true, so calls from there take the
+            // default-position path.
+            if(bDefault){
+                vivoFloatIconAd.showAd(MainActivity.activity);
+            }else {
+                vivoFloatIconAd.showAd(MainActivity.activity, nX, nY);
             }
         }
 
@@ -100,6 +125,6 @@
         public void onAdClose() {
             DebugUtil.d(TAG, "onAdClose");
         }
-    };
+    }
 
 }
